Duplicating a project whose name already ends in a number gives awkward names. Duplicating "Trip 2" makes "Trip 2 2", and duplicating that makes "Trip 2 2 2". The same happens when importing "Trip 2.zip" while "Trip 2" already exists. The copy should carry on the existing numbering instead: duplicating "Trip 2" should give "Trip 3", or the next free number after it. Names without a trailing number, the new-project name, and imports whose name is still free should be named exactly as they are today.

New, duplicated and imported projects all get their names from `_uniqueProjectName`. Today it tries the base name first. If that folder exists it tries "base 2", "base 3" and so on, always appending a fresh number to the whole base. That is fine when the base is a plain name such as "Trip". When the base is itself a numbered name, the new number is stacked on top of the old one. `onDuplicate` passes the source project's own name, and that folder always exists, so a numbered source can never avoid the stacking. Duplicating "Trip 2" skips "Trip 2" because it exists, finds "Trip 2 2" free and returns that. The import path has the same weakness when the archive is named like an existing numbered project.

I want a base that ends in a space and a number to be treated as a stem plus a counter. The search should then continue from that counter. The least intrusive place for this is `_uniqueProjectName` itself, because all three callers go through it. They then get the same rule without each having to strip suffixes.

I considered changing only `onDuplicate`, for example stripping the number before calling the helper. That would let the search start at the bare stem, so if "Trip" had been deleted, duplicating "Trip 2" would produce "Trip". A copy should not jump below its source's number. Continuing upward from the existing number avoids that. It also keeps the rule in one spot for imports.

The new logic keeps the first step unchanged: if the base folder does not exist, the base is returned as is. Importing "Trip 2.zip" into an empty list still gives "Trip 2", and a first new project still gets the plain localized name. Only when the base is taken do I look at it. I match it against a precompiled pattern: any non-empty stem, one space, then a number without a leading zero and with at most nine digits. If it matches, the stem becomes the prefix and the counter starts at that number plus one. If it does not match, the prefix is the whole base and the counter starts at 2, exactly as now. Then I try "prefix counter", incrementing until a folder is free.

For plain names the sequence is identical to today's: base, base 2, base 3. So `onNewClicked` keeps producing "name 2", "name 3". The matching needs `java.util.regex.Matcher` and `Pattern`, which are standard library imports.

Some edge cases. The greedy stem means "Trip 2 3" splits into stem "Trip 2" and number 3, so it continues as "Trip 2 4". That respects the last number only, which is what a user sees as the counter. A name that is only digits, like "2", has no stem and space before it, so it is not split. Duplicating it gives "2 2", as today. Leading zeros ("Take 007") do not match, so such names keep the old behaviour rather than losing their padding. Limiting the number to nine digits keeps `Integer.parseInt` and the following increment well inside the int range. Longer numbers simply fall back to appending " 2".

Some comments need updating. The comments in `onDuplicate` and in the import branch of `onActivityResult` describe only plain names. I extend them with the numbered case, and the loop comment inside `_uniqueProjectName` is rewritten. The comment in `onNewClicked` about a second project getting " 2" stays true.

Two examples, with "Trip" and "Trip 2" existing. Duplicating "Trip 2" today returns "Trip 2 2". With the new lines, "Trip 2" exists, the pattern gives stem "Trip" and counter 3, and "Trip 3" is free, so that is returned. Duplicating "Trip" gives "Trip 3" both before and after, since "Trip 2" is taken. A test should pin down several cases. Duplicating a numbered project continues its number. Duplicating a plain name still yields " 2". Importing a numbered archive name that is free keeps the name unchanged, and importing one that is taken continues the number. Repeated new projects still go plain, " 2", " 3".

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +44,11 @@
      */
     private static final int OPEN_PROJECT_REQUEST = 1;
     private static final int IMPORT_PROJECT_REQUEST = 2;
+    /**
+     * A project name that ends in a space and a number without leading zeros, such as "Trip 2";
+     * group 1 is the stem and group 2 the number.
+     */
+    private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("(.+) ([1-9]\\d{0,8})");
 
     private ProjectItemListAdapter listAdapter;
     private Button editButton;
@@ -110,7 +117,8 @@
     public void onDuplicate(ProjectItem item, int index) {
         File source = new File(ProjectManager.projectDirectoryFromName(this, item.getName()));
         // The copy gets the source name made unique; duplicating "Trip" gives "Trip 2" if that
-        // folder is free, otherwise "Trip 3", and so on.
+        // folder is free, otherwise "Trip 3", and so on. A numbered source continues its number,
+        // so duplicating "Trip 2" gives "Trip 3" rather than "Trip 2 2".
         File target = new File(ProjectManager.projectDirectoryFromName(this, _uniqueProjectName(item.getName())));
         try {
             _copyFolder(source, target);
@@ -162,7 +170,8 @@
             File archive = new File(data.getStringExtra(ImportActivity.EXTRA_ARCHIVE_FILE));
             String name = archive.getName();
             // The archive's file name minus its last extension becomes the base name; "Trip.zip"
-            // gives "Trip", or "Trip 2" if that is taken.
+            // gives "Trip", or "Trip 2" if that is taken, and "Trip 2.zip" gives "Trip 2", or
+            // "Trip 3" if that is taken.
             File target = new File(ProjectManager.projectDirectoryFromName(this,
                     _uniqueProjectName(name.substring(0, name.lastIndexOf('.')))));
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
@@ -238,11 +247,24 @@
     }
 
     private String _uniqueProjectName(String base) {
-        String name = base;
-        // Tries base, then "base 2", "base 3" and so on, returning the first name whose folder
-        // does not exist.
-        for (int i = 2; new File(ProjectManager.projectDirectoryFromName(this, name)).exists(); i++) {
-            name = base + " " + i;
+        // A base whose folder does not exist is returned unchanged.
+        if (!new File(ProjectManager.projectDirectoryFromName(this, base)).exists()) {
+            return base;
+        }
+        // A base that already ends in " <number>" continues from that number instead of getting a
+        // second number appended, so "Trip 2" leads to "Trip 3"; any other base starts at 2.
+        String stem = base;
+        int i = 2;
+        Matcher matcher = NUMBERED_NAME_PATTERN.matcher(base);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            i = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // Tries "stem i", "stem i+1" and so on, returning the first name whose folder does not
+        // exist.
+        String name = stem + " " + i;
+        while (new File(ProjectManager.projectDirectoryFromName(this, name)).exists()) {
+            name = stem + " " + ++i;
         }
         return name;
     }
